The scenario DAO can only delete process-element scenario rows for every version of a process at once. When a simulation scenario moves to a different process version, or one version's elements need to be rebuilt, the rows of the other versions get wiped along with it. A caller could read one version and delete those rows one by one, but that read also fills every row from four other DAOs, which is wasted work for a delete. We need a way to delete only one version's scenario rows for a process. Existing reads and the all-versions delete must behave exactly as they do today.

Today getAllFullProEleScenarioVo runs the bundled query filtered by environment, process and scenario. When proVerId is given it appends " AND pro_ver_id = ?", binds that version as the fourth placeholder, and calls populate on every row it builds. One flag, proVerId, decides two things: which rows are read, and whether their related pools, dependencies and probabilities are loaded. deleteAllProEleScenario passes null for the version. It gets every version's rows unpopulated, tags each with entity sync type 5, and hands it to synchronizeDB with the maintainer id.

That leaves a gap. There is no way to delete the scenario rows of a single version. The service layer already calls deleteAllProEleScenario with environment, process and scenario ids. Any code that wants to drop just one version has two poor choices. It can wipe all versions, or it can call getAllFullProEleScenarioVo with that version and delete the results itself. The second choice works, but the read costs five queries per row on top of the element query: populate's calls into ProElePoolScenarioDAO, ProEleDepScenarioDAO (twice), ProEleSceMultDAO and ProEleRolScenarioDAO. All of those results are thrown away by a delete. The cause is the coupling above. The only way to narrow by version also triggers population.

My plan is to split that coupling inside the class and leave the public read alone. The query, the parameter binding and the result loop move into a private readProEleScenarios. It takes the same five arguments plus a boolean populateRelated, and that boolean alone decides whether populate runs for each row. getAllFullProEleScenarioVo becomes a one-line delegation that passes proVerId != null as that boolean. So every existing caller still gets exactly what it gets now. The SimSceProcessDAO calls that pass a version still receive populated elements. The test that reads environment 1, process 990011, version 1, scenario 990012 still gets populated vos.

On top of that I add a public deleteProEleScenarioForVersion(con, envId, proId, proVerId, simSceId, maintainableById). It reads that one version's rows without populating them and deletes each one. The tag-and-synchronize loop that lives in deleteAllProEleScenario moves into a private deleteProEleScenarios helper, and both delete methods call it. deleteAllProEleScenario now calls readProEleScenarios with a null version and false. That is the same query and the same unpopulated rows it gets today through getAllFullProEleScenarioVo with null. The rows are still handled one at a time, in query order, each with sync type 5.

I considered adding a public boolean parameter to getAllFullProEleScenarioVo, or an extra overload of it. The method name already promises "full" objects. Exposing a switch to turn population off for a version read would muddle that, and the only need for unpopulated version rows right now is deletion. Keeping the flag private means the public surface grows by exactly one method with a clear meaning.

I also considered letting deleteAllProEleScenario take an optional version. Changing its signature would break the existing service-layer call, and adding a nullable parameter to a method called "All" reads badly. A separate method name states the narrower scope outright.

The null version needs care. If deleteProEleScenarioForVersion accepted null and passed it on, the query would skip the version filter and delete every version. That is the opposite of what the caller asked for, and it would happen silently. So the new method rejects a null proVerId with an IllegalArgumentException before any query runs. I use IllegalArgumentException, not DAOException, because the constructors I know DAOException has take a cause. This is a caller error, not a database failure, and the comment at the check points callers to deleteAllProEleScenario for the all-versions case. A null envId, proId or simSceId fails at intValue inside the read, exactly as it does today for every path.

Here is a concrete case. Environment 1, process 990011, scenario 990012 has element rows for versions 1 and 2. Today the only delete is deleteAllProEleScenario(con, 1, 990011, 990012, id). It reads both versions' rows and sends all of them to synchronizeDB, so version 2 is gone as well. With the new method, deleteProEleScenarioForVersion(con, 1, 990011, 1, 990012, id) runs the bundled statement with " AND pro_ver_id = ?" appended. It binds 1, 990011 and 990012 as placeholders one to three and 1 as the fourth, and sends only version 1's rows to synchronizeDB with sync type 5. No populate call happens, so the four related DAOs are never queried. Version 2's rows stay in place.

A second case covers the unchanged read. getAllFullProEleScenarioVo(con, 1, 990011, null, 990012) today returns both versions' rows without related data. After the change it calls readProEleScenarios with populateRelated false and returns the same collection. With version 1 it calls readProEleScenarios with true, and each vo has its pools, dependencies and probabilities set as before.

How the related rows of a deleted element are handled stays with synchronizeDB in the generated parent class. Whatever sync type 5 does there today for the all-versions delete, it does the same for the version delete, because both go through the same helper with the same vo. Probably it removes or cascades the dependent rows the same way in both paths. If a caller needs something stronger, that belongs in synchronizeDB, not here.

Typing improves slightly as a side effect. The loop now iterates a Collection<ProEleScenarioVo> with a typed Iterator, so the cast disappears. Nothing observable changes, since readProEleScenarios already builds that element type. The null check on the collection stays in the helper, though the read never returns null. I keep it so the loop behaves exactly as it did.

Comments need mending. The class header has to mention the new delete and say that it skips population. The comment in the result loop claimed related data is loaded only for a single-version read. That is no longer the rule inside readProEleScenarios, so it should say data is loaded when the caller asks for it. The delegation in getAllFullProEleScenarioVo gets a short note that the old rule still holds there.

A test should pin down four things. First, that deleteProEleScenarioForVersion removes only the requested version's rows and leaves another version's rows for the same process and scenario readable. Second, that a null version throws IllegalArgumentException and deletes nothing. Third, that getAllFullProEleScenarioVo with a version still returns vos with pools and probabilities set. Fourth, that deleteAllProEleScenario still removes every version. The existing read test for environment 1, process 990011, version 1, scenario 990012 should pass unchanged.

@@ -4,7 +4,8 @@
  * environment, process and scenario, and can narrow it to one version. Only in that narrowed case
  * does it call populate, which fills each vo from the results of four other DAOs.
  * getProVersionInUse looks up one version id. deleteAllProEleScenario reuses the unnarrowed read
- * to find the rows it passes to synchronizeDB.
+ * to find the rows it passes to synchronizeDB, and deleteProEleScenarioForVersion does the same
+ * for the rows of a single version, without populating them first.
  */
 package com.talvalor.dao;
 
@@ -65,6 +66,23 @@
      */
     public Collection<ProEleScenarioVo> getAllFullProEleScenarioVo(DBConnection con, Integer envId, Integer proId, Integer proVerId, Integer simSceId)
             throws DAOException {
+        // Related data is loaded exactly when a version is given, as before.
+        return readProEleScenarios(con, envId, proId, proVerId, simSceId, proVerId != null);
+    }
+
+    /**
+     * Read the ProEleScenario rows for a process in a simulation scenario, optionally narrowed to one
+     * version, and populate each row with its related data only when populateRelated is true.
+     * 
+     * @param: con the db connection
+     * @param: envId
+     * @param: proId
+     * @param: proVerId - may be null
+     * @param: simSceId
+     * @param: populateRelated - whether populate is called for each row
+     */
+    private Collection<ProEleScenarioVo> readProEleScenarios(DBConnection con, Integer envId, Integer proId, Integer proVerId, Integer simSceId,
+            boolean populateRelated) throws DAOException {
         PreparedStatement pstmt = null;
         ResultSet results = null;
         Collection<ProEleScenarioVo> proEleScens = new ArrayList<ProEleScenarioVo>();
@@ -90,10 +108,9 @@
             results = pstmt.executeQuery();
             while (results.next()) {
                 ProEleScenarioVo proEleScenVo = createProEleScenarioVo(con, results);
-                // Related pools, dependencies and probabilities are loaded only for a
-                // single-version read. With a null proVerId, each vo carries just its own row's
-                // columns.
-                if (proVerId != null) {
+                // Related pools, dependencies and probabilities are loaded only when the caller
+                // asks for them. Otherwise each vo carries just its own row's columns.
+                if (populateRelated) {
                     populate(con, proEleScenVo);
                 }
                 proEleScens.add(proEleScenVo);
@@ -178,12 +195,35 @@
 
         // Passing null for the version reads rows of every version and does not populate their
         // related data.
-        Collection proEleScenarios = getAllFullProEleScenarioVo(con, envId, proId, null, simSceId);
-
+        deleteProEleScenarios(con, readProEleScenarios(con, envId, proId, null, simSceId, false), maintainableById);
+    }
+
+    /**
+     * Delete the records of one process version in a given simulation scenario, leaving the rows of
+     * the other versions of the process diagram in place
+     * 
+     * @param: proVerId - must not be null
+     */
+    public void deleteProEleScenarioForVersion(DBConnection con, Integer envId, Integer proId, Integer proVerId, Integer simSceId,
+            String maintainableById) throws DAOException {
+        // A null version would silently widen the delete to every version, so it is rejected here;
+        // callers that mean every version use deleteAllProEleScenario.
+        if (proVerId == null) {
+            throw new IllegalArgumentException("proVerId is required to delete the scenario rows of one version");
+        }
+        // The rows are only deleted, so their related data is not populated.
+        deleteProEleScenarios(con, readProEleScenarios(con, envId, proId, proVerId, simSceId, false), maintainableById);
+    }
+
+    /**
+     * Pass each scenario row to synchronizeDB as a delete
+     */
+    private void deleteProEleScenarios(DBConnection con, Collection<ProEleScenarioVo> proEleScenarios, String maintainableById)
+            throws DAOException {
         if (proEleScenarios != null) {
-            Iterator it = proEleScenarios.iterator();
+            Iterator<ProEleScenarioVo> it = proEleScenarios.iterator();
             while (it.hasNext()) {
-                ProEleScenarioVo proEleScenarioVo = (ProEleScenarioVo) it.next();
+                ProEleScenarioVo proEleScenarioVo = it.next();
                 // Each row is tagged with entity sync type 5 before synchronizeDB receives it with
                 // the maintainer id. Rows are handled one at a time, in query order.
                 proEleScenarioVo.setEntitySyncType(5);
